When the time left is not a whole number of intervals, CountdownTimer reports its finish late: the last tick still waits for the next interval boundary, past the end time. Callers that act on the finish need a way to ask for it at the end time itself. This should be opt-in, so that existing timers keep their present tick and finish rhythm.

After each tick the handler posts message 1 again with delay, and the only adjustment in the lines just before that is delay += interval, which moves the wait on by whole intervals. Nothing at that point compares the wait with endTime. The end is therefore only noticed when the next interval boundary comes round, and if endTime falls between two boundaries, the finish comes late by the gap between them.

Take an interval of 1000 and a tick with 200 ms left, where onTick returns almost at once, so delay is about 1000. Today the message goes out with 1000 and the finish comes roughly 800 ms after endTime. With the option on, the wait becomes the smaller of 1000 and 200, so the handler wakes at about the end time. With 3000 ms left the smaller value is still 1000, so earlier ticks keep their spacing. RewardBrowserPage builds its timer with effectiveTime * 1000 and an interval of 500, which probably lines up with the boundaries on an uninterrupted run. It also pauses and resumes that timer, though, and a pause can probably leave any remainder.

I want this as a switch that is off by default, not as a new rule for everyone. Capping the wait always would be shorter, but some callers may count ticks or have settled on the present timing, and that still has to be checked. A further constructor argument would put a second bare boolean next to the one that chooses the thread, which reads badly at the call site. A setter that returns the timer can be chained before start, which also returns it. The flag is volatile like paused and endTime, because the handler may run on another thread than the caller.

The cap belongs after the interval adjustment, so it also covers an onTick that overran. I read endTime and the clock again there instead of reusing the time left that was handed to onTick, since the callback may have used some of it up or moved the end. If the end passes during onTick, the difference is zero or negative, and I hold it at 0 so that the message goes out straight away. Switching the option on in mid-count does not touch a message already waiting; it applies from the next tick, and the method comment should say so. Millisecond rounding between the handler's clock and elapsedRealtime could wake the handler a hair early, which would at worst give one more tick with about a millisecond left before the finish.

A test should run a total of 1200 with an interval of 1000 on a controlled clock: the finish is due at about 2000 by default and at about 1200 with the option on. A second case should let onTick run past the end and expect the finish without a further interval of waiting. A third should use an exact multiple, such as 2000 with 1000, and expect the same finish time either way.

@@ -50,6 +50,11 @@
      * 计时结束的时间戳
      */
     private volatile long endTime;
+
+    /**
+     * 是否在计时结束的时刻立即回调 onFinish，而不是等到下一个回调间隔
+     */
+    private volatile boolean finishOnTime = false;
 
     /**
      * Created only when ticks run off the UI thread, so it is null otherwise; destroy clears it.
@@ -120,10 +125,30 @@
                         delay += interval;
                     }
 
+                    if (finishOnTime) {
+                        // Example: with an interval of 1000 and 200 ms left, delay drops from 1000
+                        // to 200, so onFinish does not wait for the next interval boundary.
+                        long timeToEnd = endTime - SystemClock.elapsedRealtime();
+                        delay = Math.min(delay, Math.max(timeToEnd, 0));
+                    }
+
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         };
+    }
+
+    /**
+     * Chooses when onFinish fires if the time left is not a whole number of intervals. By default
+     * it waits for the first interval boundary after the end; when enabled, the last wait is cut
+     * short so that it fires at the end itself. A change made while the timer is running applies
+     * from the next tick on.
+     *
+     * @param finishOnTime 是否准时结束，默认为 false
+     */
+    public final CountdownTimer setFinishOnTime(boolean finishOnTime) {
+        this.finishOnTime = finishOnTime;
+        return this;
     }
 
     /**
